The display settings for start zoom, speed text size and top indent write their value to preferences on every keystroke, and any text that does not parse is replaced by the built-in default. A half-typed entry such as "-" therefore wipes out the user's saved value. "12.5" in the speed size field silently becomes 100. "NaN", "Infinity" and a zero or negative speed size are all stored as they are.

Only an empty or blank field should reset a setting to its default. Surrounding spaces should be tolerated. Anything else that is not a sensible number should leave the current setting untouched.

The watcher has one job: when one of three text fields changes, turn its text into a number and persist it. The kind byte chooses the field. Kind 0 is the start zoom and kind 1 the speed text size, and anything else is treated as the top indent. The fragment creates one watcher per field with kinds 0, 1 and 2. Each branch rereads the host's field, checks `length() > 0`, parses, and writes the result with `PreferenceStore.putPreference`. The zoom and indent branches also assign `CarDashboardFragment2.startZoom` or `CarDashboardFragment2.indentTop`.

The weakness is what happens to text that is not a usable number. An `afterTextChanged` callback fires on every keystroke, not only when the user has finished typing. Every intermediate state is therefore treated as a final answer. In the zoom branch the inner `catch (NumberFormatException nfe)` sets `startZoom` to 18.0 and then falls through to `putPreference`. Typing a lone "-" or "." on the way to a real value overwrites the saved zoom with 18.0. Mistyping a letter does the same. The indent branch behaves identically with 0.85. The speed size branch keeps its local `textSize = 100` when `parseInt` fails, so "12.5" stores 100. The existing comments say exactly this, so it is deliberate, but the user loses a good value and gets nothing for it.

There is a second gap running the other way. `Float.parseFloat` happily accepts "NaN" and "Infinity", so today those values are assigned to `startZoom` or `indentTop` and written to preferences. `Integer.parseInt` accepts "0" and "-40", which are stored as the speed text size. None of these can be a meaningful zoom level or text size. They would probably break whatever reads the values later.

Whitespace is also handled unevenly. The empty check uses the raw field length, so a field holding only spaces is not considered empty. For the float branches that still ends at the default, because parsing fails and the catch supplies it. `Integer.parseInt` does not trim, so " 120" in the speed size field fails and stores 100, even though the intent is obvious.

What I want is a single contract for all three settings. Blank text, meaning empty after trimming, means "reset to the default", and the default is written as today. Text that parses to an acceptable number is written. Anything else is rejected, and rejection means doing nothing at all. The static field keeps its previous value and no preference is written. For zoom and indent the static field already holds the last accepted value, so leaving it alone is all "keep the current setting" requires. The speed size has no static field, so skipping the write leaves the stored preference as it was.

The three branches repeat the same length check, parse and catch shape. I will pull the parsing into two small private static helpers. One is for floats and one is for whole numbers, because the speed size is read with `parseInt` and stored as an int. Both take the field text and the default. They return the default for blank text, the parsed value when it is acceptable, and null otherwise. A null return is the signal to skip both the static assignment and the preference write.

I considered keeping the per-branch structure and adding checks inline. That would triple the new validation and the trim handling, which is what has let the speed branch drift from the other two. I also considered having the helpers return a primitive with a sentinel such as NaN or -1. But NaN is exactly one of the values being rejected, and a sentinel invites someone to store it by accident. The boxed `Float` and `Integer` with null are clearer.

Acceptance rules are kept to what the code itself justifies. For floats I reject only non-finite results, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API. I do not invent bounds for zoom or indent, because nothing in these lines says what range they should have. For the speed size I reject values below 1, since a text size of zero or less cannot be drawn. The defaults of 18.0, 100 and 0.85 stay as literals exactly as they are today.

With the parsing inside the helpers, the outer `try { ... } catch (NumberFormatException iae) {}` around each branch guards nothing. Its only source of that exception was the parsing, which already had its own catch. `putPreference` probably never throws `NumberFormatException`, but that is worth a glance before relying on it. The kind dispatch, the preference keys "_start_zoom_ya", "text_size_speed" and "_indent_top_ya", and the value types written are all unchanged, so saved data stays compatible. The `Editable` argument is still ignored, and each branch still rereads the host's own field. The class comment at the top describes the old fallback behaviour and has to be rewritten. The inline comments in each branch also describe the old outcomes ("abc" stores 18.0, "12.5" stores 100) and must be replaced.

Some concrete cases, with a saved zoom of 16.5. Typing "abc" into the zoom field today sets `startZoom` to 18.0 and writes 18.0. Under the new lines `startZoom` stays 16.5 and nothing is written. "NaN" today writes NaN; afterwards it is ignored. Clearing the field gives 18.0 in both versions, and so does a field of three spaces. For the speed size with a saved 120, "12.5" today writes 100 and afterwards writes nothing. " 140" today fails `parseInt` and writes 100, and afterwards it writes 140. "0" today writes 0 and afterwards is ignored. For the indent, an empty field writes 0.85 in both versions, while "x" changes from writing 0.85 to leaving the current indent in place.

One consequence is intended. If the user leaves a field showing garbage, the setting in effect is the last good one, not the default. The field and the stored value can therefore disagree until the user corrects or clears the text. Reverting to the default on garbage was the behaviour that caused the data loss, so I accept this trade.

A test should pin down the helper contract directly. Blank and whitespace-only text return the default. " 16.5 " returns 16.5. "NaN", "Infinity" and "abc" return null from the float reader. "12.5", "0" and "-3" return null from the int reader, and " 140" returns 140. At the watcher level, the test should set `startZoom` to a known value, feed an unparseable zoom text, and check that the static field is unchanged and that no preference write happens.

@@ -1,8 +1,9 @@
 /*
  * Persists one numeric display setting when its text field changes, chosen by the kind byte: kind
  * 0 is the start zoom, kind 1 the speed text size, and any other kind the top indent. The Editable
- * argument is ignored; each branch rereads the host's own field, falls back to a default on empty
- * or unparseable text, and writes the result to preferences. The zoom and indent values are also
+ * argument is ignored; each branch rereads the host's own field. Blank text resets the setting to
+ * its default and writes it to preferences; text that is not an acceptable number leaves the
+ * current setting and the stored preference untouched. The zoom and indent values are also
  * stored in static fields on CarDashboardFragment2.
  */
 package unnamed;
@@ -24,53 +25,29 @@
     public final void afterTextChanged(Editable s) {
         switch (field) {
             case START_ZOOM:
-                try {
-                    // Empty text and unparseable text both give 18.0, so "abc" stores 18.0 while
-                    // "16.5" stores 16.5.
-                    if (host.zoomStartEdit.length() > 0)
-                        try {
-                            CarDashboardFragment2.startZoom = Float.parseFloat(host.zoomStartEdit.getText().toString());
-                        } catch (NumberFormatException nfe) {
-                            CarDashboardFragment2.startZoom = 18.0f;
-                        }
-                    else
-                        CarDashboardFragment2.startZoom = 18.0f;
-                    
+                // Blank text gives 18.0; text that is not a finite number, such as "abc" or "NaN",
+                // keeps the current zoom and writes nothing, while "16.5" stores 16.5.
+                Float zoom = readFloat(host.zoomStartEdit.getText().toString(), 18.0f);
+                if (zoom != null) {
+                    CarDashboardFragment2.startZoom = zoom;
                     PreferenceStore.putPreference(host.activity, "_start_zoom_ya", CarDashboardFragment2.startZoom);
-                } catch (NumberFormatException iae) {
                 }
             break;
             case TEXT_SIZE_SPEED:
-                try {
-                    // 100 is kept when the field is empty or not an integer, so "12.5" fails
-                    // parseInt and stores 100; unlike the other branches, no static field is
-                    // updated.
-                    int textSize = 100;
-                    if (host.textSizeSpeedEdit.length() > 0)
-                        try {
-                            textSize = Integer.parseInt(host.textSizeSpeedEdit.getText().toString());
-                        } catch (NumberFormatException nfe) {
-                        }
-                    
-                    PreferenceStore.putPreference(host.activity, "text_size_speed", textSize);
-                } catch (NumberFormatException iae) {
-                }
+                // Blank text gives 100; text that is not a whole number of at least 1, such as
+                // "12.5" or "0", leaves the stored preference untouched. Unlike the other
+                // branches, no static field is updated.
+                Integer textSize = readPositiveInt(host.textSizeSpeedEdit.getText().toString(), 100);
+                if (textSize != null)
+                    PreferenceStore.putPreference(host.activity, "text_size_speed", textSize.intValue());
                 break;
             default:
-                try {
-                    if (host.indentTopEdit.length() > 0)
-                        try {
-                            // Same pattern as the zoom branch with a default of 0.85, so clearing
-                            // the field stores 0.85 under "_indent_top_ya".
-                            CarDashboardFragment2.indentTop = Float.parseFloat(host.indentTopEdit.getText().toString());
-                        } catch (NumberFormatException nfe) {
-                            CarDashboardFragment2.indentTop = 0.85f;
-                        }
-                    else
-                        CarDashboardFragment2.indentTop = 0.85f;
-
+                // Same contract as the zoom branch with a default of 0.85, so clearing the field
+                // stores 0.85 under "_indent_top_ya" and unusable text keeps the current indent.
+                Float indent = readFloat(host.indentTopEdit.getText().toString(), 0.85f);
+                if (indent != null) {
+                    CarDashboardFragment2.indentTop = indent;
                     PreferenceStore.putPreference(host.activity, "_indent_top_ya", CarDashboardFragment2.indentTop);
-                } catch (NumberFormatException iae) {
                 }
                 break;
         }
@@ -82,6 +59,37 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Returns the fallback for blank text, the parsed value for a finite number, and null for
+    // anything else so the caller keeps the setting it already has.
+    private static Float readFloat(String text, float fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Same contract as readFloat for whole numbers; values below 1 are rejected as well.
+    private static Integer readPositiveInt(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1)
+                return null;
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private void ignoreEdit3(int start, int count, int after, CharSequence s) {
